On the settings screen, the hide-from-recents switch and the fixed horizontal position switch show an explanatory dialog every time they are turned on. Someone who has already accepted the explanation, then flips the switch off and on again to compare, has to read and accept the same text again. Once one of these two dialogs has been accepted, turning that switch on again during the same visit to the screen should take effect at once. Cancelling must not count as acceptance, one switch's answer must not count for the other, and every other dialog should keep asking as it does today.

Both switches decide whether to show a dialog purely from their current value. When hideRecentTask is false, the branch builds a ConfirmDialog and does its work in the confirm callback. When it is true, the branch acts directly. The horizontal position row does the same with horizontalFixed. Nothing in either condition knows that the user has already said yes, so an off and on cycle always ends at the same text.

The dialog is there to explain the consequence before the first change. After that it only slows down someone trying both states. These two rows are a good place to relax it because they are display preferences, easy to reverse with another tap. Switches that start something running or depend on a permission are a different matter, since the state behind them can change between taps, so I leave those prompts alone.

What is missing is a memory of the acceptance, and the listener itself is the natural place for it. Rows are wired up in BaseSettingActivity with a separate SettingsClickListener each, so a private boolean on the instance belongs to exactly one row without any map keyed by actionId. It also lasts about as long as the screen does: if the activity is recreated and builds new listeners, the explanation appears again. That is the behaviour I want, because a reminder on a later visit is still reasonable.

The alternative is to store the acceptance in Prefs next to the existing flags. I decide against it. It would add a saved key for something minor, and it would silence the explanation permanently, even for someone who returns months later having forgotten what the switch does. Another option is a constructor parameter that turns confirmation off, but that moves the choice to the caller, who has no idea whether the user has seen the text. I would rather keep the constructor exactly as it is, so all existing constructions remain valid.

The two rows need the same decision, so I put it in one small private function that takes the title, the message and the action to run. If the row is already confirmed it runs the action and returns; otherwise it shows the dialog, with the same unknown action text both rows use now. The flag is set only inside the confirm callback, before the action. The cancel callback stays empty, so backing out leaves the row unconfirmed and the next attempt asks again.

Take the recents row with hideRecentTask false on a fresh screen. Today the tap shows the dialog, and accepting runs StateSync with false and code 1, then saveFlag. A second tap turns it off directly, and a third tap, with the value false again, shows the dialog again. With the new behaviour the first two taps go the same way, but the third finds confirmed true and runs StateSync with false and code 1 and then saveFlag immediately. If the first dialog is cancelled instead, confirmed stays false and the next tap still asks.

The order inside the recents action matters and I keep it: StateSync receives the old value before saveFlag stores the new one. Skipping the dialog should not upset that, since both closures are built from the value read on the current tap, not from the tap that was confirmed earlier. StateSync probably does not depend on a dialog having been open, but that deserves a quick check. The comments that describe turning on as always waiting for the dialog also need to be brought into line.

Tests should pin down four things for each row: the first enable shows the dialog and changes nothing until accepted, cancelling keeps the prompt for the next attempt, an accepted row enables without a dialog after being turned off, and a new listener instance asks again. One more should accept the recents dialog and confirm that the horizontal position row still prompts, which guards the per-row separation.

@@ -4,7 +4,8 @@
  * instance. Branches read and write the BaseSettingActivity's toggles and tap counter, the
  * FloatingWindowViewModel singleton and Prefs, keeping switch state, view-model flag and stored
  * value in step. Several switches turn off directly but turn on only after a ConfirmDialog, whose
- * confirm callback runs a SettingClickAction or StateSync with a numeric code. Any actionId
+ * confirm callback runs a SettingClickAction or StateSync with a numeric code. The recents and
+ * horizontal-position rows skip it once it has been accepted on the same instance. Any actionId
  * outside 0 to 14 falls through to the store-page branch.
  */
 package app.main
@@ -35,6 +36,28 @@
     val activity: BaseSettingActivity,
     val actionId: Int
 ) : View.OnClickListener {
+    // True once this row's dialog has been accepted. Each row has its own instance, so one row's
+    // answer never counts for another, and a new instance asks again.
+    private var confirmed = false
+
+    // Runs onConfirm at once if this row was already confirmed, otherwise after its dialog is
+    // accepted. Cancelling leaves the row unconfirmed.
+    private fun confirmOnce(titleRes: Int, messageRes: Int, onConfirm: () -> Unit) {
+        if (confirmed) {
+            onConfirm()
+            return
+        }
+        val dialog =
+            ConfirmDialog(activity, {
+                confirmed = true
+                onConfirm()
+            }, {})
+        dialog.title = CommonUtil.getStringRes(titleRes)
+        dialog.message = CommonUtil.getStringRes(messageRes)
+        dialog.actionText = CommonUtil.getStringRes(R.string.unknown)
+        dialog.show()
+    }
+
     override fun onClick(v: View?) {
         when (actionId) {
             // Opens a fixed page with a localized title string; the trailing false is passed
@@ -185,7 +208,7 @@
                 activity.showFeedbackDialog()
             }
 
-            // Hiding from recents is turned on only after confirmation, where StateSync gets the
+            // Hiding from recents is turned on through confirmOnce, where StateSync gets the
             // old value and code 1 before saveFlag runs. Turning it off calls setRecentsExcluded
             // directly, flips the switch and saves. saveFlag writes the new value to both the view
             // model and the "isHideRecentTask" preference.
@@ -200,15 +223,10 @@
                     Prefs.editor.apply()
                 }
                 if (!hideRecentTask) {
-                    val dialog =
-                        ConfirmDialog(activity, {
-                            StateSync(activity, hideRecentTask, 1)()
-                            saveFlag()
-                        }, {})
-                    dialog.title = CommonUtil.getStringRes(R.string.hide_recent_tasks_tip)
-                    dialog.message = CommonUtil.getStringRes(R.string.hide_recent_tasks_hint)
-                    dialog.actionText = CommonUtil.getStringRes(R.string.unknown)
-                    dialog.show()
+                    confirmOnce(R.string.hide_recent_tasks_tip, R.string.hide_recent_tasks_hint) {
+                        StateSync(activity, hideRecentTask, 1)()
+                        saveFlag()
+                    }
                 } else {
                     PermissionUtils.setRecentsExcluded(activity, false, true)
                     activity.hideRecentTaskToggle.setChecked(!hideRecentTask)
@@ -244,14 +262,14 @@
                     Prefs.editor.putBoolean("horizontalFixedPosition", result)
                     Prefs.editor.apply()
                 }
-                // When the flag is false, it changes only if the dialog is confirmed; when it is
-                // true, it changes directly.
+                // When the flag is false, it changes once the dialog has been accepted, now or
+                // earlier on this row; when it is true, it changes directly.
                 if (!horizontalFixed) {
-                    ConfirmDialog(activity, setResult, {}).apply {
-                        title = CommonUtil.getStringRes(R.string.dismiss_horizontal_fixed_dialog)
-                        message = CommonUtil.getStringRes(R.string.close_horizontal_fixed_action)
-                        actionText = CommonUtil.getStringRes(R.string.unknown)
-                    }.show()
+                    confirmOnce(
+                        R.string.dismiss_horizontal_fixed_dialog,
+                        R.string.close_horizontal_fixed_action,
+                        setResult
+                    )
                 } else {
                     setResult()
                 }
